The three server probes used by the provider edit screen (address validation, player API auth check and playlist check) each repeat the same two steps inline. They add an http scheme to an address typed without one, and two of them read the response with a 1 MB limit and the same not-null check. Because the copies are spread over the branches of one method, a change to how addresses are normalised or how probes fetch data has to be made in several places and can easily drift. The probes should share these steps while giving exactly the same results as today.

`invoke` dispatches on `checkMode` through nested if/else branches, and each branch starts the same way. It casts `obj` to a `String`, and if that string does not contain `://` it puts `http://` in front. The result goes into a `String body` that is declared at the top of the method and shared by all branches. Modes 1 and 2 then build a URL from it, create a `HttpFetcher.RequestOptions`, set `limitMb` to 1, call `HttpFetcher.readHttpData` and pass the result to `Intrinsics.checkExpressionValueIsNotNull` with an identical message string. Only then do they differ, in how they judge the response text.

So the scheme rule exists three times and the limited fetch exists twice. Nothing keeps those copies in step. If someone later changes the default scheme, or raises the read limit for one probe, the others silently keep the old behaviour. The shared `body` variable also makes each branch depend on state declared far above it, though no branch reads another's value.

I plan to pull the two repeated steps into private static helpers on the class. One is `withScheme(String)`, which holds the `contains(raw, "://", false)` ternary exactly as written. The other is `fetchLimited(String)`, which builds the options with `limitMb = 1`, reads the data, runs the same `checkExpressionValueIsNotNull` call with the same message and returns the string. The branches then call these helpers. The method-wide `String body;` goes away. Mode 0 still needs the normalised string for `Uri.parse`, so it gets a local `body` of its own. Modes 1 and 2 pass `withScheme((String) obj)` straight into `Uri.parse`.

I could also turn the nested if/else on `checkMode` into a switch, because the structure invites it. I am leaving that alone on purpose. The branch order and the `throw null` for unknown modes, including the null-argument paths through `checkParameterIsNotNull` with their parameter names "it" and "url", are observable behaviour. Reshaping the control flow at the same time would mix two concerns and make the duplication fix harder to check. The helpers are static because they use no instance state, and the three shared instances created in the static block hold nothing but `checkMode` anyway.

Behaviour has to stay identical, and the new lines keep it that way. The null check on `obj` still runs before any helper is called, so a null still ends in the same `checkParameterIsNotNull` call. If `readHttpData` returns null, `checkExpressionValueIsNotNull` still throws with the same message text. The only difference is that it now throws from inside `fetchLimited`, one frame deeper. The read limit stays at 1 MB for both probes. The URLs are built the same way: `appendPath("ottplayer").appendPath("playlist.m3u")` for mode 2, and `player_api.php` with the `test`/`test` query parameters for mode 1. The checks on the response stay the same: a case-sensitive `startsWith("#EXTM3U")`, and `contains` for both `user_info` and `auth`.

Take the input `host:8080/get.php?username=a&password=b` in mode 0. Today it becomes `http://host:8080/get.php?username=a&password=b`, and parsing gives host `host`, port 8080 and both credentials, so the result is true. With the helper the string is the same and the result is still true. In mode 2, `example.org` becomes `http://example.org/ottplayer/playlist.m3u` both before and after. An input that already has a scheme, such as `https://example.org`, is left unchanged by both versions.

Callers reach these checkers only through the static fields `urlValidator`, `authChecker` and `playlistChecker`, which they pass to `ProviderEditFragment`'s background runner. Those fields, their types and their `invoke` results do not change, so no caller needs touching. The existing comments next to each branch stay accurate: the credential and port comment in mode 0, the test-credentials comment in mode 1 and the `#EXTM3U` comment in mode 2 all describe logic that is untouched.

A test should pin down `withScheme` for input with and without `://`, since that rule is now the single source for all three modes. It should also check that mode 0 still accepts the example above, and that it still rejects the same address without credentials or with port 25. For the network modes, a stubbed `HttpFetcher` returning `#EXTM3U...` or a body containing `user_info` and `auth` should still yield true. A null from the fetcher should still raise the not-null failure.

@@ -18,10 +18,23 @@
         this.checkMode = checkMode;
     }
 
+    // Addresses typed without a scheme are treated as plain http.
+    private static String withScheme(String raw) {
+        return kotlin.text.StringsKt.contains(raw, "://", false) ? raw : "http://" + raw;
+    }
+
+    // Probe responses are read with a 1 MB limit.
+    private static String fetchLimited(String url) {
+        HttpFetcher.RequestOptions options = new HttpFetcher.RequestOptions();
+        options.limitMb = 1;
+        String data = HttpFetcher.readHttpData(url, options);
+        Intrinsics.checkExpressionValueIsNotNull(data, "HttpReader.readHttpData(\u2026Context().withLimitMb(1))");
+        return data;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
-        String body;
         if (this.checkMode != 0) {
             if (this.checkMode != 1) {
                 if (this.checkMode != 2) {
@@ -32,13 +45,8 @@
                     throw null;
                 } else {
                     // the server must answer with an M3U playlist
-                    String raw = (String) obj;
-                    body = kotlin.text.StringsKt.contains(raw, "://", false) ? raw : "http://" + raw;
-                    String url = Uri.parse(body).buildUpon().appendPath("ottplayer").appendPath("playlist.m3u").toString();
-                    HttpFetcher.RequestOptions options = new HttpFetcher.RequestOptions();
-                    options.limitMb = 1;
-                    String data = HttpFetcher.readHttpData(url, options);
-                    Intrinsics.checkExpressionValueIsNotNull(data, "HttpReader.readHttpData(\u2026Context().withLimitMb(1))");
+                    String url = Uri.parse(withScheme((String) obj)).buildUpon().appendPath("ottplayer").appendPath("playlist.m3u").toString();
+                    String data = fetchLimited(url);
                     // The body must start with #EXTM3U exactly, since the comparison is
                     // case-sensitive.
                     return kotlin.text.StringsKt.startsWith(data, "#EXTM3U", false);
@@ -48,14 +56,9 @@
                 throw null;
             } else {
                 // the player API must answer with user and auth information
-                String raw = (String) obj;
-                body = kotlin.text.StringsKt.contains(raw, "://", false) ? raw : "http://" + raw;
                 // Fixed test credentials are sent as query parameters.
-                String apiUrl = Uri.parse(body).buildUpon().appendPath("player_api.php").appendQueryParameter("username", "test").appendQueryParameter("password", "test").toString();
-                HttpFetcher.RequestOptions options = new HttpFetcher.RequestOptions();
-                options.limitMb = 1;
-                String str = HttpFetcher.readHttpData(apiUrl, options);
-                Intrinsics.checkExpressionValueIsNotNull(str, "HttpReader.readHttpData(\u2026Context().withLimitMb(1))");
+                String apiUrl = Uri.parse(withScheme((String) obj)).buildUpon().appendPath("player_api.php").appendQueryParameter("username", "test").appendQueryParameter("password", "test").toString();
+                String str = fetchLimited(apiUrl);
                 // The response is not parsed: it passes when its text contains both user_info and
                 // auth anywhere, matched case-sensitively.
                 if (kotlin.text.StringsKt.contains(str, "user_info", false) && kotlin.text.StringsKt.contains(str, "auth", false)) {
@@ -67,8 +70,7 @@
             Intrinsics.checkParameterIsNotNull(obj, "url");
             throw null;
         } else {
-            String raw = (String) obj;
-            body = kotlin.text.StringsKt.contains(raw, "://", false) ? raw : "http://" + raw;
+            String body = withScheme((String) obj);
             // Credentials come from the query string. host:8080/get.php?username=a&password=b
             // passes. The same address without those parameters fails, and so does one with port
             // 25.
